The payment password popup handles its digits badly in two ways. The keyboard keeps appending digits past six, so an extra tap leaves a seven-digit box. Deleting back to six then reports completion again with the earlier password. When a caller dismisses the popup and shows the same instance again, the old digits are still in the box. The user then has to erase them before a fresh password can be reported. The box should never hold more than six digits, and every showing should start empty.

The popup builds its views once, in the view binder that the constructor hands to the window builder. The password box is disabled for the system keyboard, so its text changes only through the item click listener on the number keyboard. That listener reads the current length into pwdLength. For the delete code -1 it removes the last character when pwdLength is not zero. For any value of zero or more it inserts the digit at the end. Nothing in that branch looks at how long the text already is, so a digit is appended whatever the length. I can't rule out a length filter in the layout, and that still has to be checked. This class should not depend on one, because its completion rule is written directly against the number six.

The completion rule is in the text change listener. It calls onInputComplete with the dialog and the text whenever inputListener is set and pwd.length() equals 6. The comment above it says this on purpose reports again after a delete and a retype. Deleting one of six digits and typing a new one should produce a fresh report, and I want to keep that behaviour.

The trouble starts once the box goes past six. Say the box holds "123456" and the popup is still open, which the header comment says it is after completion. One more tap on 9 gives "1234569". The listener sees length 7 and stays silent, which is fine. If the user then taps delete to fix the mistake, the text becomes "123456" again. The length is exactly 6, so onInputComplete fires a second time with the password that was already reported. From the user's side, a slip of the finger followed by a correction sends the old password again. The caller has no way to tell this apart from a real new entry.

The second problem is the lifetime of the text. The views are bound once per PayPasswordPopup, and the text in passwordEdit is never reset. The dismiss listener only puts the window alpha back to 1.0, and show only dims the window, sets the width and shows it. The callers keep the popup in a passwordDialog field and call show on it. They are probably reusing one instance, for example to ask again after the server rejects a password. The listener interface also says it hands over the popup so the caller can dismiss it. On the second showing the box still holds "123456". A tap on 1 makes it "1234561", so no completion is reported. The user has to delete back to five digits, and then whatever digit comes next completes a password that is mostly left over from last time.

I want two outcomes. The keyboard must refuse digits once the box holds six. Every call to show must begin with an empty box. Both depend on the same number, so I'll give it a name: a private static final PASSWORD_LENGTH of 6 next to the numbers table. The completion check and the keyboard cap will both read it, so the two rules can't drift apart. It is private, so no caller sees a new name.

For the cap, I considered trimming the text back after it overflows, or ignoring lengths above six in the text change listener. Both let the box reach seven characters first, which is the state that causes the repeat report. The click handler already has pwdLength in hand, so the simplest correct rule is to insert a digit only when pwdLength is below PASSWORD_LENGTH. A seventh tap then does nothing, like the blank key -2. The delete branch stays as it is. After a cap, deleting goes from six to five, and typing goes back to six with a new digit, which is the intended repeat report.

For the reset, I had to choose between clearing on dismiss and clearing on show. Clearing in the dismiss listener looks natural, but callers dismiss from inside onInputComplete. That call itself runs inside the box's text change notification. Changing the same Editable from inside its own change callback is re-entrant and easy to get wrong. Clearing at the start of show avoids that. It also covers every way the popup can close: the outside tap on popupLayout, a caller's dismiss, or the back key. The next showing is the one point every path passes through. I'll put the clearing in a small private helper called from show before the window is dimmed and displayed.

Clearing the Editable fires the text change listener once with an empty string. The length is 0, not PASSWORD_LENGTH, so nothing is reported. The first show on a new popup clears an already empty box, which is harmless. passwordEdit is assigned in initPopupView. The window builder probably calls that while building the window inside the constructor, so the field is set before anyone can call show. The keyboard handler already relies on that binding.

Here are two examples under the current lines. On a fresh popup, tapping 1 through 6 gives "123456" and one report. A seventh tap on 9 gives "1234569" with no report. One delete gives "123456" and a second report with the same digits. Under the new lines the seventh tap leaves "123456" untouched, and a delete alone can no longer produce a second report. For the reuse case, today's second show starts from "123456", and a tap on 1 gives "1234561". With the change, the second show starts from "", and tapping 6, 5, 4, 3, 2, 1 gives "654321" and one report.

The amount row, the title and message text, the alpha handling and the dismiss-on-outside-tap stay as they are. So do the blank key doing nothing and the delete key doing nothing on an empty box. The constructor signature, show, setWindowAlpha, setOnInputCompleteListener and the InputCompleteListener interface are untouched. Both callers compile and behave as before, except that they now get a clean box on every show and no repeat reports from overflow.

Some comments need updating because they would become wrong or incomplete. The header comment should mention that the keyboard stops at six digits and that show clears the box. The comment over the text change listener still says six, and it should point to the named length. The comment in the click handler says digits are appended at the end, and it now needs to say that only happens while fewer than six are present.

One more case is an amount of zero, as one caller passes. That only affects the amount row and has no bearing on the password logic, so it needs no change. The delete code path does not touch the cap. With six digits in the box, deleting still works, which keeps correction possible.

A test should pin down three things. Tapping seven digits on a fresh popup leaves six characters and reports exactly once. Deleting after that and typing the same sixth digit again reports again, which the comment describes as intended. Dismissing, calling show again and tapping six digits reports only the new six, with none of the old ones. A check that the empty text produced by the reset never reaches onInputComplete would guard against a later change to the completion condition.

@@ -2,8 +2,9 @@
  * Shows a payment-password popup with an optional amount and an on-screen number keyboard. The
  * constructor inflates the layout and builds a CustomPopupWindow, handing it viewBinder to bind
  * the views, wire the keyboard and fill in title, message and amount. Keyboard taps edit the
- * password box directly. When its text reaches six characters, the completion listener receives
- * the popup and the password, and the popup stays open. show dims the host activity, and the
+ * password box directly and stop adding digits once it holds six. When its text reaches six
+ * characters, the completion listener receives the popup and the password, and the popup stays
+ * open. show clears any digits left from an earlier showing and dims the host activity, and the
  * dismiss listener restores full opacity.
  */
 package me.jessyan.armscomponent.commonres.view.popup;
@@ -57,6 +58,10 @@
 
     // -2: blank key, -1: delete key
     private Integer[] numbers = {1,2,3,4,5,6,7,8,9,-2,0,-1};
+
+    // Number of digits in a payment password. The keyboard accepts no more than this, and the
+    // completion listener is told whenever the box holds exactly this many.
+    private static final int PASSWORD_LENGTH = 6;
 
     public PayPasswordPopup(Context context, String title, String message, float money, InputCompleteListener listener) {
         this.context = context;
@@ -99,13 +104,15 @@
                 }
             });
 
-            // notify the listener once 6 digits are entered
+            // notify the listener once PASSWORD_LENGTH digits are entered
             passwordEdit.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
                 @Override
                 public void onTextChange(String pwd) {
-                    // Fires on every change that lands on exactly six characters, so deleting one
-                    // digit and typing another reports completion again.
-                    if (inputListener != null && pwd.length() == 6) {
+                    // Fires on every change that lands on exactly PASSWORD_LENGTH characters, so
+                    // deleting one digit and typing another reports completion again. The keyboard
+                    // never goes past that length, so a delete cannot fall back onto an already
+                    // reported password, and the empty text left by clearing is never reported.
+                    if (inputListener != null && pwd.length() == PASSWORD_LENGTH) {
                         inputListener.onInputComplete(dialog, pwd);
                     }
                 }
@@ -135,14 +142,17 @@
                     Integer value = (Integer) adapter.getItem(position);
                     int pwdLength = passwordEdit.getText().length();
                     // -1 removes the last character when there is one, and digits 0 to 9 are
-                    // appended at the end. The blank key -2 matches neither branch and does
+                    // appended at the end while fewer than PASSWORD_LENGTH are present; further
+                    // digits are ignored. The blank key -2 matches neither branch and does
                     // nothing.
                     if (value == -1) {    // delete
                         if (pwdLength != 0) {
                             passwordEdit.getText().delete(pwdLength-1, pwdLength);
                         }
                     } else if (value >= 0) {  // digit
-                        passwordEdit.getText().insert(pwdLength, String.valueOf(value));
+                        if (pwdLength < PASSWORD_LENGTH) {
+                            passwordEdit.getText().insert(pwdLength, String.valueOf(value));
+                        }
                     }
                 }
             });
@@ -164,7 +174,17 @@
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
+    // Empties the password box. The views are bound once per popup, so without this the digits
+    // of an earlier showing would still be there when the same popup is shown again.
+    private void clearPassword() {
+        passwordEdit.getText().clear();
+    }
+
     public void show(View layout) {
+        // Starts every showing with an empty password box, whichever way the popup was closed
+        // before. Clearing here rather than on dismiss keeps the text from being changed inside
+        // the completion callback, where callers usually dismiss the popup.
+        clearPassword();
         // Dims the host window to 0.8 before showing; dismissListener sets it back to 1.0 however
         // the popup is closed.
         setWindowAlpha(0.8F);
